Copying a picked document into a temp file gives the caller no information until it ends, and it cannot be stopped. For a large document, or one behind a slow provider, the user cannot see how far the copy has come or back out of it. Callers of copyUriToTempFile should be able to follow the bytes copied, against the total size where it is known, and to abandon the copy midway. A stopped copy should return the same empty File as a failed one, and neither should leave a half-written file behind. Existing calls must keep working unchanged.

Today copyUriToTempFile takes only the Uri and returns a File when everything is over. The bytes move in a loop that reads into an 8192-byte buffer and writes until read returns -1. Nothing inside that loop reaches the caller, and nothing the caller does can reach the loop. For a small local file this hardly matters, but for a document that a provider streams over a network the call can block for a long time.

There is a second gap next to the first. When a read or write throws partway, the outer catch returns File(""), but the file that was already renamed to the display name stays on disk with whatever it had received. deleteOnExit is registered for it, but that only helps when the virtual machine shuts down in an orderly way, which an Android app process probably seldom does. Once copies can be stopped on purpose, such leftovers would become routine, so cleaning up belongs to the same work.

I add two optional parameters after uri: isCancelled, which defaults to a function that answers false, and onProgress, which defaults to null. Putting onProgress last lets a Kotlin caller pass it as a trailing lambda. A Kotlin call with only a Uri compiles as before, and @JvmOverloads keeps the method that takes just the Context and the Uri for any Java caller. The remaining case is a callable reference to the function, which would see the longer signature, so that still has to be checked in the program.

The progress value is a small class, CopyProgress, holding copiedBytes and a nullable totalBytes, with a derived percent. I could pass two Long values to the callback instead, but then every caller would have to divide, and each would have to handle an unknown total, an empty document and a wrong size. Keeping that arithmetic in one place is worth the extra type. The percent is null when the total is unknown, which tells the caller to show an indeterminate indicator.

The total comes from a new getContentLength. For a file URI it is the length of the file, and for a content URI it is the SIZE column. A provider may leave that column out or leave its value null, so I use getColumnIndex and isNull rather than getColumnIndexOrThrow. A missing name stops the copy today, but a missing size should only make the progress less precise. A size of 0 or less also counts as unknown, because it says nothing useful about a stream that may still deliver bytes.

getDisplayName already contains the cursor handling that the size needs: query, check for null, check for no rows, move to the first row, read, close. Copying that block would be the quick way, but I would rather move it into queryFirstRow and let both functions pass in what they read. getDisplayName keeps its results: null for a null or empty cursor, the string otherwise, and an exception when the DISPLAY_NAME column is missing. Because the helper uses use, the cursor is now also closed when that exception is thrown, whereas the present code skips close in that case.

Asking for the size costs a second query, so I make it only when onProgress is given. A call that wants no progress therefore talks to the provider exactly as often as before. The query runs inside the use blocks, so if the provider throws there, both streams are still closed and the outer catch takes over. Reading name and size from one query would save a round trip, but getDisplayName returns only the name and other code may rely on that, so I leave its signature alone.

Calling onProgress for every chunk would be excessive. A 40 MB document is more than five thousand chunks of 8192 bytes, and a caller will probably post each report to the main thread. I report only once at least 256 KB have arrived since the last report, and once more at the end. That last report passes copiedBytes as the total as well, because by then the true size is known. It comes after the streams are closed, so it does not announce a copy whose closing could still fail.

For cancellation, I ask isCancelled after each read and before the write. The read is the step that can block on a slow provider, so a request made while it waits takes effect as soon as it returns, and the chunk just read is discarded. The limit is that a read that never returns cannot be interrupted this way. Solving that would mean closing the stream from another thread, which is more than this function should take on.

When isCancelled answers true, the loop throws, and the outer catch handles it like any other failure. I considered leaving the loop with a flag and a separate return, but then there would be two ways of unwinding that both have to close the streams and delete the file. With the exception, the use blocks close both streams first, and the catch then deletes partialFile and returns File(""). The exception never leaves the function. A caller that needs to tell a stop from a failure knows whether it asked for the stop.

partialFile is declared before the try, because file itself is not in scope in the catch. It is set only after ensureFileName has returned, so it names the file that the copy actually writes to. If the failure comes earlier, for example from a null display name, partialFile is still null and nothing is deleted. One consequence needs documenting: an exception thrown by either callback is caught here too, so it ends the copy and looks like a failure.

Take a document of 1,000,000 bytes whose provider reports that size, and assume each read fills the buffer. The present lines write 122 full chunks and one of 576 bytes, and the caller learns nothing until the File comes back. The new lines write the same bytes and return the same File, but report 262,144, 524,288 and 786,432 bytes on the way, which percent gives as 26, 52 and 78. The closing report then carries 1,000,000 of 1,000,000, or 100.

Now suppose the stream of that document breaks on the 41st read. Under the present lines the caller gets File(""), while a file of 327,680 bytes stays in the temp directory under the document's real name. Under the new lines the caller still gets File(""), but the truncated file is gone. If the user cancels during the 41st read instead, the present code has no way to hear about it and copies everything. The new code drops that chunk, deletes the file and returns File("").

Tests should pin down these two cases, plus a call with only a Uri that yields the complete copy. They should also cover the sizes: a provider without a SIZE column gives a null percent until the last report, one that reports 200,000 bytes for the document above gives 100 at the first report rather than 131, and an empty document produces a single report of 0 bytes at 100 percent. A null input stream still returns the empty file and produces no report. For getDisplayName, the tests should check that an empty cursor gives null and that a cursor without DISPLAY_NAME still throws.

@@ -2,13 +2,15 @@
  * Copies a file or content URI into a temp file named after its display name, turns files into
  * DataModel rows with size, extension and date, and collects PDFs from a directory tree.
  * copyUriToTempFile gets the name from getDisplayName and moves the new temp file onto it with
- * ensureFileName before copying bytes. listPdfFiles recurses and builds rows with toDataModel,
+ * ensureFileName before copying bytes. It can report CopyProgress on the way, with the total from
+ * getContentLength, and can be stopped. listPdfFiles recurses and builds rows with toDataModel,
  * which dates them with formatDate.
  */
 package app.files
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.format.Formatter
@@ -22,11 +24,37 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Bytes that must arrive between two progress reports, so a large copy does not flood its caller.
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/**
+ * How far a copy has come. totalBytes is null while the size of the source is not known.
+ */
+class CopyProgress(val copiedBytes: Long, val totalBytes: Long?) {
+    /** From 0 to 100, or null without a total. Capped, since a provider may understate the size. */
+    val percent: Int?
+        get() = when {
+            totalBytes == null -> null
+            totalBytes <= 0L -> 100
+            else -> (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+}
+
 /**
  * Any exception, including a null display name hitting the !! below, returns File("") instead of
- * the copy.
- */
-fun Context.copyUriToTempFile(uri: Uri): File {
+ * the copy and deletes what was written so far. The same happens once isCancelled answers true.
+ *
+ * Both callbacks run on the calling thread, and an exception from either counts as a failed copy.
+ * isCancelled is asked after every chunk read. onProgress is called each time PROGRESS_STEP_BYTES
+ * or more have been added, and once more when the copy is complete.
+ */
+@JvmOverloads
+fun Context.copyUriToTempFile(
+    uri: Uri,
+    isCancelled: () -> Boolean = { false },
+    onProgress: ((CopyProgress) -> Unit)? = null
+): File {
+    var partialFile: File? = null
     return try {
         val inputStream = contentResolver.openInputStream(uri)
         // Taking File(..).name keeps only the last path segment, so a display name "a/b.pdf"
@@ -45,6 +73,7 @@
         // padded here; the file takes the display name just below.
         var file = File.createTempFile(fileName.padEnd(3, '_'), fileAppend)
         file = ensureFileName(file, displayName)
+        partialFile = file
         file.deleteOnExit()
         var out: FileOutputStream? = null
         try {
@@ -56,19 +85,37 @@
         if (inputStream != null) {
             val buf = ByteArray(8192)
             var len = 0
+            var copiedBytes = 0L
+            var reportedBytes = 0L
             // Copies in 8192-byte chunks until read returns -1. If the output stream failed to
             // open, the first write throws and the outer catch applies; both streams are closed.
             inputStream.use { out.use {
+                // The size costs another query, so it is only looked up when it will be reported.
+                val totalBytes = if (onProgress != null) getContentLength(uri) else null
                 while (inputStream.read(buf).also { len = it } != -1) {
+                    // The read is what can block, so a stop requested meanwhile is honoured
+                    // before anything more is written. The outer catch cleans up.
+                    if (isCancelled()) {
+                        throw IllegalStateException("Copy cancelled")
+                    }
                     out!!.write(buf, 0, len)
+                    copiedBytes += len
+                    if (onProgress != null && copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportedBytes = copiedBytes
+                        onProgress(CopyProgress(copiedBytes, totalBytes))
+                    }
                 }
             } }
+            // The real size is known by now, whatever the provider said.
+            onProgress?.invoke(CopyProgress(copiedBytes, copiedBytes))
         }
         out?.close()
 
         file
 
     } catch (e: Exception) {
+        // Still null if the failure came before the temp file had its final name.
+        partialFile?.delete()
         File("")
     }
 }
@@ -128,22 +175,37 @@
     if (scheme == ContentResolver.SCHEME_FILE) {
         return uri.lastPathSegment
     } else if (scheme == ContentResolver.SCHEME_CONTENT) {
-        val returnCursor = contentResolver.query(uri, null, null, null, null)
-        if (returnCursor != null) {
-            return if (returnCursor.count == 0) {
-                returnCursor.close()
-                null
-            } else {
-                // Throws if the provider's cursor has no DISPLAY_NAME column.
-                val nameIndex = returnCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                returnCursor.moveToFirst()
-                val result: String? = returnCursor.getString(nameIndex)
-                returnCursor.close()
-                result
-            }
+        return queryFirstRow(uri) {
+            // Throws if the provider's cursor has no DISPLAY_NAME column.
+            it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
         }
     }
     return null
+}
+
+/**
+ * Size in bytes of what the URI points to, or null when it is not known. Providers may omit the
+ * SIZE column or leave it null, and a size of 0 or less is treated as unknown too.
+ */
+private fun Context.getContentLength(uri: Uri): Long? {
+    val size: Long? = when (uri.scheme) {
+        ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).length() }
+        ContentResolver.SCHEME_CONTENT -> queryFirstRow(uri) {
+            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex == -1 || it.isNull(sizeIndex)) null else it.getLong(sizeIndex)
+        }
+        else -> null
+    }
+    return size?.takeIf { it > 0L }
+}
+
+/**
+ * Hands the first row of a query on the URI to read and closes the cursor afterwards. A null or
+ * empty cursor gives null.
+ */
+private fun <T> Context.queryFirstRow(uri: Uri, read: (Cursor) -> T?): T? {
+    val cursor = contentResolver.query(uri, null, null, null, null) ?: return null
+    return cursor.use { if (it.moveToFirst()) read(it) else null }
 }
 
 /**
